A return-adjust detail row carries five document codes, each beside an integer type. What 1 and 2 mean is written only in comments, so callers must repeat the bare numbers, can store a code without its type, and cannot easily tell when linked documents mix C端 and B端.

Let callers set a code and its type together, refusing half a pair. Let them read each type as a named value, with an undocumented number raising an error. Let them ask which side the linked documents share, failing on a mix. Existing accessors, columns and stored numbers must stay as they are.

The row is a set of references. One pair says which adjustment order the row belongs to, and four more pairs point at the sale order, the sale bill, the return order and the return bill. In each pair a String code sits directly above an Integer type, and the two only mean something together. The header comment says the class holds no logic, so nothing here expresses that relationship.

The meaning of the numbers lives in comments alone. For saleReturnAdjustOrderType, 1 is a sale adjustment and 2 is a return adjustment. For the other four, 1 is the C端 document and 2 is the B端 one. So the same two numbers carry two unrelated meanings in one row, and since all five fields are plain Integer, the compiler has no objection to a value meant for one being handed to another.

The second weakness is that code and type are written separately. A caller can fill saleBillCode and forget saleBillOrderType, and the object accepts it. The row then names a bill without saying which kind of bill, and whoever reads it later has to guess. That is easy to do by accident when ten related fields are filled one after another.

The third gap is agreement between the links. Suppose a row has saleOrderType 1 and saleReturnOrderType 2. Read by the comments, that is a C端 sale order tied to a B端 return order, which looks contradictory for one adjusted line. Today nothing on the class can say so; a caller has to compare four integers and remember to skip the ones that are null.

I want two small enums, AdjustType and CustomerSide, nested in this class. Two are needed because the adjustment type and the C/B split are different ideas that happen to share numbers. With one enum, or a set of int constants, passing the wrong kind would still compile. With two, handing an AdjustType to a method that wants a CustomerSide is a compile error.

The obvious alternative is to change the five fields themselves to enum types. I reject it. The accessors would change type, and any code that passes or reads an Integer would stop compiling. The converter in SaleAdjustConverterImpl takes and returns this class and probably copies it field by field. Column mapping would also need enum handling to keep writing 1 and 2. Leaving the Integer fields in place and adding a typed layer above them avoids all of that.

For writing, each pair gets one method that takes the code and the enum: assignAdjustOrder for the adjustment order, and linkSaleOrder, linkSaleBill, linkSaleReturnOrder and linkSaleReturnBill for the rest. They share a requirePair check, which runs before either field is touched, so a refused call leaves the object as it was. Both values present is fine, and both null is fine because that clears the link. One without the other raises IllegalArgumentException naming the code field.

Take linkSaleOrder with the code "SO1001". With CustomerSide.BUSINESS it leaves saleOrderCode as "SO1001" and saleOrderType as 2, exactly what two separate assignments would store now. With a null side it throws, and both fields keep their earlier values. Under the present lines the same slip leaves saleOrderCode as "SO1001" with saleOrderType null, and nobody is told.

For reading, I add adjustType and one side method per linked document. The names avoid the get and is prefixes on purpose. This is a bean, and a JSON serialiser or a mapping generator that follows bean naming would treat a getter-shaped method as a new property. The link methods take two parameters and return void, so they do not look like setters either.

A null type reads back as null, since a row may well lack some of the links. A number other than 1 or 2 is another matter. Returning null for 3 would make an undocumented value look like a missing one, so the lookup throws IllegalArgumentException with the number in the message. The raw Integer stays readable through its existing accessor, so a caller that must tolerate odd rows still can.

The agreement question goes into commonSide. It walks the four sides, skips nulls and returns the one value the rest share, or null when no type is set. With types 1, 1, null and null it returns CONSUMER. With 1, null, 2 and null it throws IllegalStateException, and the message prints all four numbers so the odd one is clear. The adjustment type takes no part, because its 1 and 2 do not describe a side.

I do not run this check from the setters. Persistence code reads and writes rows through the accessors, and a half-filled object is normal while a row is being loaded. Checking there would also make existing rows with unusual values fail on read, which is a change of behaviour nobody asks for. The caller picks the moment, most sensibly just before saving.

Two limits are worth knowing. An empty string counts as a present code, since I have no rule here for what a valid code looks like. And clearing a link with two nulls changes the object only: MyBatis-Plus normally leaves null fields out of an update by id, so the columns would probably keep their old values unless the update is told otherwise. That is how null already behaves for these fields, so I leave it alone. The new members add no instance field, so there is no new column and nothing new in the serialized form, and serialVersionUID stays at 1. The header sentence about holding no logic becomes false and needs rewording, and the five type comments should point at the enums.

Tests should pin the numbers first, because stored rows depend on them: SALE and CONSUMER are 1, RETURN and BUSINESS are 2. Next come the pair rules for each of the five writing methods, including that a refused call changes neither field and that each method touches only its own pair, since near-identical methods invite copying mistakes. Then the readers with null, 1, 2 and 3. Finally commonSide with no types, with a single type in each of the four positions, with agreeing types and with a mix.

@@ -4,7 +4,9 @@
  * to the sale order, sale bill, return order and return bill it concerns, each code paired with an
  * integer type flag. It also carries the item, batch, quantity, price, tax rate, return reason and
  * stock point, plus audit columns. Persistence code reads and writes whole rows through these
- * accessors; this class itself holds no logic.
+ * accessors. Beside them the class offers a typed layer over the code and type pairs: it writes a
+ * code together with its type, reads a type as a named value, and checks that the linked documents
+ * all belong to the same side (C or B). The stored integers are the same either way.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -42,6 +44,7 @@
 
     /**
      * 售后调整订单类型 1销售调整单 2退货调整单
+     * 取值见 {@link AdjustType}，与编码成对写入见 {@link #assignAdjustOrder}
      */
     @TableField("sale_return_adjust_order_type")
     private Integer saleReturnAdjustOrderType;
@@ -54,6 +57,7 @@
 
     /**
      * 销售准出单类型 1C端销售准出单 2B端销售准出单
+     * 取值见 {@link CustomerSide}，与编码成对写入见 {@link #linkSaleOrder}
      */
     @TableField("sale_order_type")
     private Integer saleOrderType;
@@ -66,6 +70,7 @@
 
     /**
      * 销售发货单类型 1C端销售发货单 2B端销售发货单
+     * 取值见 {@link CustomerSide}，与编码成对写入见 {@link #linkSaleBill}
      */
     @TableField("sale_bill_order_type")
     private Integer saleBillOrderType;
@@ -78,6 +83,7 @@
 
     /**
      * 销售退货准出单类型 1C端销售退货准出单 2B端销售退货准出单
+     * 取值见 {@link CustomerSide}，与编码成对写入见 {@link #linkSaleReturnOrder}
      */
     @TableField("sale_return_order_type")
     private Integer saleReturnOrderType;
@@ -90,6 +96,7 @@
 
     /**
      * 销售退货发货单类型 1C端销售退货发货单 2B端销售退货发货
+     * 取值见 {@link CustomerSide}，与编码成对写入见 {@link #linkSaleReturnBill}
      */
     @TableField("sale_return_bill_order_type")
     private Integer saleReturnBillOrderType;
@@ -240,5 +247,151 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sets the adjustment order code and its type together. Here and in the link methods below,
+     * both values must be given, or both be null to clear the pair.
+     */
+    public void assignAdjustOrder(String code, AdjustType type) {
+        requirePair("saleReturnAdjustOrderCode", code, type);
+        this.saleReturnAdjustOrderCode = code;
+        this.saleReturnAdjustOrderType = type == null ? null : type.getCode();
+    }
+
+    public void linkSaleOrder(String code, CustomerSide side) {
+        requirePair("saleOrderCode", code, side);
+        this.saleOrderCode = code;
+        this.saleOrderType = side == null ? null : side.getCode();
+    }
+
+    public void linkSaleBill(String code, CustomerSide side) {
+        requirePair("saleBillCode", code, side);
+        this.saleBillCode = code;
+        this.saleBillOrderType = side == null ? null : side.getCode();
+    }
+
+    public void linkSaleReturnOrder(String code, CustomerSide side) {
+        requirePair("saleReturnOrderCode", code, side);
+        this.saleReturnOrderCode = code;
+        this.saleReturnOrderType = side == null ? null : side.getCode();
+    }
+
+    public void linkSaleReturnBill(String code, CustomerSide side) {
+        requirePair("saleReturnBillCode", code, side);
+        this.saleReturnBillCode = code;
+        this.saleReturnBillOrderType = side == null ? null : side.getCode();
+    }
+
+    /**
+     * Typed views of the type columns: null when the column is null, IllegalArgumentException for
+     * an undocumented number. They carry no get prefix so that they do not become bean properties.
+     */
+    public AdjustType adjustType() {
+        return AdjustType.of(saleReturnAdjustOrderType);
+    }
+
+    public CustomerSide saleOrderSide() {
+        return CustomerSide.of(saleOrderType);
+    }
+
+    public CustomerSide saleBillSide() {
+        return CustomerSide.of(saleBillOrderType);
+    }
+
+    public CustomerSide saleReturnOrderSide() {
+        return CustomerSide.of(saleReturnOrderType);
+    }
+
+    public CustomerSide saleReturnBillSide() {
+        return CustomerSide.of(saleReturnBillOrderType);
+    }
+
+    /**
+     * Returns the side shared by all linked documents, ignoring those without a type, or null when
+     * none has one. Throws IllegalStateException when C and B documents are mixed in this row.
+     */
+    public CustomerSide commonSide() {
+        CustomerSide[] sides = {saleOrderSide(), saleBillSide(), saleReturnOrderSide(), saleReturnBillSide()};
+        CustomerSide common = null;
+        for (CustomerSide side : sides) {
+            if (side == null) {
+                continue;
+            }
+            if (common != null && common != side) {
+                throw new IllegalStateException("Linked documents mix C and B sides: saleOrderType=" + saleOrderType
+                        + ", saleBillOrderType=" + saleBillOrderType
+                        + ", saleReturnOrderType=" + saleReturnOrderType
+                        + ", saleReturnBillOrderType=" + saleReturnBillOrderType);
+            }
+            common = side;
+        }
+        return common;
+    }
+
+    private static void requirePair(String codeField, String code, Object type) {
+        if ((code == null) != (type == null)) {
+            throw new IllegalArgumentException(codeField + " and its type must be set or cleared together");
+        }
+    }
+
+    /**
+     * 售后调整订单类型 1销售调整单 2退货调整单
+     */
+    public enum AdjustType {
+        SALE(1),
+        RETURN(2);
+
+        private final Integer code;
+
+        AdjustType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static AdjustType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdjustType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown adjust order type: " + code);
+        }
+    }
+
+    /**
+     * 关联单据所属端 1C端 2B端
+     */
+    public enum CustomerSide {
+        CONSUMER(1),
+        BUSINESS(2);
+
+        private final Integer code;
+
+        CustomerSide(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static CustomerSide of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerSide side : values()) {
+                if (side.code.equals(code)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document side type: " + code);
+        }
+    }
+
 
 }
